Only the audience list can page: the "audiencelist" type is hard-wired as the only one that loads further pages. Any other type that gets a next-page token leaves load-more switched on, but asking for more does nothing, so the list's load-more state hangs. I want callers to be able to choose paging for any list type, with today's choice kept as the default. Lists without paging should switch load-more off instead of leaving it dangling.

Right now the presenter stores the callback string of each response as `callbackToken`. The load-more entry point, `showEmpty`, has three outcomes. With no token it switches load-more off. With a token and `listType` equal to "audiencelist" it calls `fetchConnectAudienceByUrl(callbackToken)` and appends the result to `userList`. For any other type with a token it does nothing at all. The paging decision is therefore tied to a string comparison against one literal, and the last branch is a silent dead end. The first-page observer turns load-more on whenever a token is present. So a "waitlist" response that carries a token, say "x", enables load-more, and the next `showEmpty` call neither fetches a page nor turns load-more back off. The view is probably left waiting on a load that never comes.

I want paging to be a property of the presenter rather than of the type string. A final boolean, `pagingEnabled`, goes in a new three-argument constructor. The existing two-argument constructor delegates to it with `"audiencelist".equals(listType)`. The audience fragment constructs with "audiencelist" and the wait fragment with "waitlist", so both keep compiling and keep their current paging choice. I use the literal-first `equals` so the delegating constructor does not throw on a null type. The old constructor did not throw there either; `loadFirstPage` still does, as before.

In `showEmpty` the branch becomes: if there is no token or paging is disabled, switch load-more off; otherwise fetch the next page. I considered also gating the `setLoadMoreEnabled(true)` call in the first-page `onComplete` on the flag, which would stop load-more from ever being offered for non-paging lists. That would mean a third behavioural change spread further through the file. Switching off on the first load-more request already resolves the hanging state. Reusing `fetchConnectAudienceByUrl` for other types rests on the token being a full next-page address, which the name suggests. That probably holds for the wait list too, but it still has to be checked against the server before a caller turns paging on for it.

Worked through with values: a "waitlist" presenter whose first response has callback "x" calls `setLoadMoreEnabled(true)` as before. On `showEmpty` it now calls `setLoadMoreEnabled(false)` instead of doing nothing. A presenter built with ("waitlist", true) and the same token calls `fetchConnectAudienceByUrl("x")` and appends the page, exactly as the audience list does today. An "audiencelist" presenter from the old constructor behaves exactly as before, and so does any presenter with an empty token.

The comments describing paging as "audiencelist"-only become false and need updating: the class header and the comment at the top of `showEmpty`. A test should pin down four things. The default constructor pages only for "audiencelist". The explicit flag overrides the type in both directions. A non-paging presenter with a token switches load-more off on `showEmpty`. No request is issued in that case.

@@ -3,7 +3,8 @@
  * entries from it. The list type given at construction picks the first-page request: "waitlist"
  * uses fetchConnectList, anything else fetchConnectAudience with page 1, both keyed by the live id
  * from LiveRoomState. Each response's callback string is kept as a next-page token; showEmpty uses
- * it to append further pages for "audiencelist" only, and showList posts deletions and then
+ * it to append further pages when paging is enabled (by default for "audiencelist" only; a
+ * constructor argument can turn it on or off for any type), and showList posts deletions and then
  * reloads the first page. start4 must run before any load, since it creates the shared userList.
  */
 package com.lorrenia.livelib.presenter;
@@ -38,10 +39,21 @@
     ArrayList<LiveConnectUserModel> userList;
     private CompositeDisposable disposables;
     String listType;
+    /**
+     * Whether showEmpty fetches further pages by the callback token. The two-argument
+     * constructor turns it on for "audiencelist" only.
+     */
+    private final boolean pagingEnabled;
 
     public LiveVideoCallPresenter(LiveListContract.LiveListPresenter<LiveConnectUserModel> view, String listType) {
+        this(view, listType, "audiencelist".equals(listType));
+    }
+
+    public LiveVideoCallPresenter(LiveListContract.LiveListPresenter<LiveConnectUserModel> view, String listType,
+                                  boolean pagingEnabled) {
         this.view = view;
         this.listType = listType;
+        this.pagingEnabled = pagingEnabled;
         // Created once here; destroy only clears it, so the presenter can keep adding requests
         // after destroy.
         disposables = new CompositeDisposable();
@@ -109,11 +121,11 @@
 
     @Override
     public void showEmpty() {
-        // With no token, load-more is switched off; with a token, only the "audiencelist" type
-        // fetches the next page, and other types do nothing.
-        if (TextUtils.isEmpty(callbackToken)) {
+        // With no token, or with paging disabled, load-more is switched off; otherwise the next
+        // page is fetched by the token.
+        if (TextUtils.isEmpty(callbackToken) || !pagingEnabled) {
             view.setLoadMoreEnabled(false);
-        } else if(listType.equals("audiencelist")){
+        } else {
             DisposableObserver<LiveConnectUserBean> moreObserver = new DisposableObserver<LiveConnectUserBean>() {
                 @Override
                 public void onComplete() {
